The calibration screen shows a door picture that depends on the lock's hardware model, but the picture can only be seen at the size the layout gives it. Nothing happens when the user taps it, so fine detail can be hard to make out on a small phone.

Let the user tap the picture to see the same image over the whole screen, and close it again with another tap or with Back. If the screen is recreated while the large picture is open, for instance on rotation, it should still be open afterwards. The rest of the menu stays as it is.

The calibration screen picks one of two door pictures and puts it into `imageView`. When the lock's `hardwareModel` equals "L700" it uses `R.mipmap.door_calibration_l700_3`, and for every other value it uses `R.mipmap.door_calibration_1`. After that the view is left alone. No click listener is set on it here, so the user gets the picture at whatever size the layout allots and has no way to look closer.

The picture probably carries much of the instruction on this screen, since the door's position is easier to show than to describe. It shares the space with a description and several buttons, so on a small phone it is likely to be modest in size. Letting the user open it large is a small addition that suits what the screen is for, and it leaves the paths to the next screens alone.

The present code passes the resource id straight to `setImageResource` inside each branch, so the choice is forgotten as soon as it is made. I want the small and the large picture to come from one decision, so I turn the branch into an expression that yields `pictureId`. That value feeds `imageView`, the tap handler and the reopening after a recreation. Repeating the model comparison in the handler would work today, but it could drift apart from the first one when a new model arrives.

For the large view I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as its content. A separate navigation destination would need a layout and a graph entry for something that only shows one image. Resizing `imageView` in place would push the text and buttons around and would need its own way back. A dialog sits above the menu, leaves it untouched and already closes on Back, so only the tap to close has to be wired up.

The content view fills the dialog window, and `FIT_CENTER` scales the bitmap until it meets the nearer pair of edges while keeping its proportions. Nothing is cropped, which matters for an instruction picture. On a portrait phone a wide picture gains only as much as the screen width allows, and turning the phone gives it more room. That makes rotation something people will naturally do while the picture is open, so it has to work.

A bare `Dialog` is not restored when the activity is recreated, unlike the fragment itself. I therefore store a boolean in `onSaveInstanceState`, true only if the dialog is showing, and read it at the end of `onCreateView`. On a first visit `savedInstanceState` is null, the comparison with true fails and nothing opens. The image id does not need saving, because `onCreateView` works it out again from the lock before that point.

The dialog also must not outlive the fragment's view. If the activity goes away while the dialog is up, its window leaks, so `onDestroyView` dismisses it and clears the field. On recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved flag. If the app merely goes to the background and returns with the same instance, the dialog is still there and nothing is reopened.

Two quick taps on the small picture could both arrive before the dialog takes over touch input, and that would stack two dialogs, with only the second one tracked. I check `isShowing` first and return if a dialog is already up. Asking the dialog itself is simpler than keeping a separate flag or clearing the field from a dismiss listener, because it gives the right answer however the dialog was closed. A dismissed dialog may stay in the field until the next one replaces it or the view is destroyed, which does no harm.

Take a lock whose `hardwareModel` is "L700". Now `imageView` receives `door_calibration_l700_3` and a tap on it has no handler to run. With the change `pictureId` is `door_calibration_l700_3`, the small view shows exactly that, and a tap opens the same resource full screen. For a model such as "L500" the value is `door_calibration_1` in both places. The cast to `MainActivity` stays where it is, with the same comment and the same failure under another host.

Once the picture is clickable, a screen reader will probably treat it as something to act on. The large copy takes over the small one's content description, so whatever the layout declares applies to both. If the layout declares none, that is still worth checking, but I would not invent a text here. `LockSettingsTest` waits for a screen called `LockCalibrationFragment`, and that class name does not change.

A test should pin down that tapping the picture shows a dialog, that a tap on the large picture closes it and that Back does too. It should run once with "L700" and once with another model, comparing the resource in each case. Recreating the activity with the dialog open should leave one dialog showing, and recreating it after closing the dialog should leave none. A double tap should produce a single dialog.

@@ -3,10 +3,12 @@
  * either the calibration details screen or the lock direction screen with that id. The image and
  * the visibility of the set-direction option depend on the hardware model of the lock held by
  * MainActivity; "L700" gets its own image and hides that option. lockId is set in onCreate, before
- * the view and its click handlers exist.
+ * the view and its click handlers exist. Tapping the image opens it over the whole screen, and
+ * another tap or Back closes it; an open picture is opened again when the screen is recreated.
  */
 package com.rendatia.januslock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 import androidx.navigation.fragment.navArgs
 
 class LockCalibrationFragment : Fragment() {
+  companion object {
+    // Saved state key: whether the enlarged door picture was open.
+    private const val STATE_PICTURE_OPEN="pictureOpen"
+  }
+
   private lateinit var lockId:String
 
   private lateinit var btnClose:Button
@@ -30,6 +37,10 @@
   private lateinit var spinner:ProgressBar
   private lateinit var btnCalibrate:Button
   private lateinit var btnSetLockDirection:Button
+
+  // The enlarged door picture last opened from this view. It may already be dismissed, so ask
+  // isShowing before relying on it.
+  private var pictureDialog:Dialog?=null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,10 +71,14 @@
     imageView=view.findViewById(R.id.imageView)
     // The cast needs this fragment to be hosted by MainActivity and its lock to be set; any other
     // host throws ClassCastException.
-    if ((activity as MainActivity).lock.hardwareModel=="L700") {
-      imageView.setImageResource(R.mipmap.door_calibration_l700_3)
+    val pictureId=if ((activity as MainActivity).lock.hardwareModel=="L700") {
+      R.mipmap.door_calibration_l700_3
     } else {
-      imageView.setImageResource(R.mipmap.door_calibration_1)
+      R.mipmap.door_calibration_1
+    }
+    imageView.setImageResource(pictureId)
+    imageView.setOnClickListener {
+      showEnlargedPicture(pictureId)
     }
 
     tvDesc=view.findViewById(R.id.tvDesc)
@@ -98,7 +113,42 @@
       tvDescSetLockDirection.visibility=View.VISIBLE
       btnSetLockDirection.visibility=View.VISIBLE
     }
+    // A plain Dialog is not restored with the fragment, so open it again if it was showing.
+    if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN)==true) {
+      showEnlargedPicture(pictureId)
+    }
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing==true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view, or its window leaks with the activity.
+    pictureDialog?.dismiss()
+    pictureDialog=null
+    super.onDestroyView()
+  }
+
+  // Shows the given door picture over the whole screen until it is tapped or Back is pressed.
+  private fun showEnlargedPicture(pictureId:Int) {
+    // A quick second tap can arrive before the dialog covers the small picture.
+    if (pictureDialog?.isShowing==true) {
+      return
+    }
+    val dialog=Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val picture=ImageView(requireContext())
+    picture.setImageResource(pictureId)
+    picture.scaleType=ImageView.ScaleType.FIT_CENTER
+    picture.contentDescription=imageView.contentDescription
+    picture.setOnClickListener {
+      dialog.dismiss()
+    }
+    dialog.setContentView(picture)
+    dialog.show()
+    pictureDialog=dialog
+  }
+
 }
